When a ME version read fails, the command usually keeps the reason to itself. Only a failed BMC info request leaves an error result. A failed connection, a rejected vendor, a powered-off node, missing node management support and an error reply all end with false and no result, and error replies are not even logged. A reply that holds no data but is not flagged as an error is treated as success. Every one of these failures should return false, leave one error result stating the reason and log it, with existing log texts unchanged.

The command runs a chain of checks before it asks for the ME version, and each check can end the run. What a caller learns from such an ending depends on which check fails. When the BMC info is missing, execute adds a NullJSONData with its error flag set and the message "Get BMC info fail.", writes a log line, closes the session and returns false. The comment above that branch says outright that the later failures only log and close.

So a caller that gets false and looks at the results finds an explanation in one case and nothing in the others. The reasons do exist, since " IPMI connection fail.", " Node power is off." and " Not supported msr command." are all written to the log, but a program that called the command has to read log files to tell an unreachable BMC from a node that is merely switched off. Those call for different reactions, so the reason belongs in commandResults.

The two raw requests are worse. When the reply is a NullJSONData with its error flag set, execute closes the connection and returns false without logging anything or storing the reply. The reply may well carry a message of its own, and that message is dropped. This is the least helpful ending of all, because neither the results nor the log says what went wrong.

There is also a gap in the condition itself. A NullJSONData whose error flag is not set passes the check and the run carries on. After the version request, that means an object without a version is added to commandResults as though it were the answer, and the next step reads it as MeVersionData. That conversion probably throws, which would leave the session open as well, since the close comes only at the explicit exits. The node management reply has the same hole ahead of the getNMSupport check.

The class already holds most of a remedy. isIPMISendMessagesFail logs and stores an erroring NullJSONData and returns true, yet the two reply checks repeat the test inline instead of using it. It cannot be adopted as it stands, though: for a NullJSONData without the error flag it stores the empty reply and returns false, which tells its caller to continue. I want that branch to count as a failure, because neither raw request has anything to offer the next step when no data arrives.

I therefore put the common part in one small private method, addFailure, which stores an error NullJSONData with the given reason and writes the same reason to the log at ERROR level with the BMC address in front. A second one, failAndClose, calls it, closes the session and returns false, so a check that fails after the connection opens is a single return statement. The connection failure uses addFailure directly, since there is no handle to close at that point.

For the raw replies, isIPMISendMessagesFail gains a reason argument. If the reply is flagged as an error, the reply itself is still what gets stored and logged, because its own message is closer to the cause than anything I can write. If it is not flagged, the reason passed by execute is used: "Get node management data fail." or "Get ME version fail.", in the manner of the existing BMC info message. The method is private, so changing its parameters concerns this class only.

I keep closing out of that method. A question about a reply that also ends the session would be a surprise to whoever calls it next, so execute closes the handle and returns false right after a true answer. The alternative is to wrap the whole chain in a try block with one closing step in a finally clause. That would also cover unexpected exceptions, but it means splitting or reindenting the entire method for a concern wider than reporting reasons. An exception from some other step behaves as it does today.

Take a BMC with bmcIP "bmc1" whose node is powered off. Under the present lines the log gets "[bmc1] Node power is off.", the connection closes, execute returns false and this branch adds nothing to commandResults. Under the new lines the log line, the closing and the return value are the same, and commandResults additionally receives a NullJSONData with the error flag set and the message "Node power is off.".

Now take the same address with a version request answered by a NullJSONData that is not flagged as an error. Today the inner isError test is false, so the reply is added to commandResults and the run proceeds as if a version had arrived. Afterwards isIPMISendMessagesFail takes its second branch, stores an error result with "Get ME version fail.", logs "[bmc1] Get ME version fail." and returns true, and execute closes the session and returns false. The empty reply never lands among the results.

The log texts that exist today have to survive exactly, since someone may search for them. Each present message is the bracketed address followed by a string that starts with a space. addFailure supplies that space itself, so the reasons are passed without it and the final text comes out identical, including the vendor message, which has no full stop. The BMC info branch logs through getCommandName() where the others use COMMAND_NAME; both give the same path segment because the getter returns that constant.

Order is worth preserving too. The BMC info branch stores the result first, then logs, then closes, and addFailure followed by the close keeps that sequence. The vendor check currently sits in an else under the null check. Since the null case returns, it can stand as a plain if after it, and a rejected BMC is still turned away before any raw command goes out.

Callers should not need to change. GbtUtilityAPI already tests checkAll and execute for false, and execute keeps returning false for every failure that returns false today. What differs is that the results are no longer empty in those cases. If any code treats a non-empty result list as proof of success without looking at the return value or the error flag, it would need attention; that is probably not the case, given that the BMC info failure already leaves an error result behind, but it still has to be checked.

A test with a stubbed receiver should walk through each failing step and pin down that execute returns false, that exactly one result is present, that it is a NullJSONData with the error flag set, and that its message is the expected reason. For erroring replies the stored object should be the reply itself. The unflagged NullJSONData deserves its own case for both raw requests. Every failure after the connection opens should close the handle once, a null handle should never be closed, and a successful run should still store only the version reply.

@@ -175,14 +175,10 @@
                                                                                    COMMAND_NAME, 
                                                                                    commandID );
                 
-                // No session exists yet, so nothing needs closing; only a log entry is written and
-                // no result is added.
+                // No session exists yet, so the failure is reported but nothing needs closing.
                 if( handle == null )
                 {
-                        loggerWriter.appendPath(COMMAND_NAME)
-                                    .writeLogs( GbtLogLevel.ERROR, 
-                                                commandID, 
-                                                "[" + commandArgs.bmcIP + "]" + " IPMI connection fail." );
+                        this.addFailure( "IPMI connection fail." );
                         return false;
                 }
                 
@@ -191,39 +187,17 @@
                                                                          COMMAND_NAME, 
                                                                          commandID );
                 
-                // Only this failure adds an error result to commandResults; the later failures
-                // only log and close.
+                // From here on every failure leaves an error result and closes the session.
                 if( bmcInfo == null )
                 {
-                        this.commandResults.add( new NullJSONData()
-                                                 .setError(true)
-                                                 .setMessages("Get BMC info fail.") );
-                        
-                        loggerWriter.appendPath(getCommandName())
-                                    .writeLogs( GbtLogLevel.ERROR, 
-                                                commandID, 
-                                                "[" + commandArgs.bmcIP + "]" + " Get BMC info fail." );
-
-                        ipmiReceiver.closeIPMIConnection( handle, 
-                                                          getCommandName(),
-                                                          commandID );
-                        return false;
-                }
-                else
-                {
-                        // BMCs that fail the bmcInfo vendor check are rejected before any raw
-                        // command is sent.
-                        if( !bmcInfo.isIntel() )
-                        {
-                                loggerWriter.appendPath(COMMAND_NAME)
-                                            .writeLogs( GbtLogLevel.ERROR, 
-                                                        commandID, 
-                                                        "[" + commandArgs.bmcIP + "]" + " Only support on Intel" );
-                                ipmiReceiver.closeIPMIConnection( handle, 
-                                                                  COMMAND_NAME,
-                                                                  commandID );
-                                return false;
-                        }
+                        return this.failAndClose( handle, "Get BMC info fail." );
+                }
+                
+                // BMCs that fail the bmcInfo vendor check are rejected before any raw command is
+                // sent.
+                if( !bmcInfo.isIntel() )
+                {
+                        return this.failAndClose( handle, "Only support on Intel" );
                 }
                 
                 final GetChassisStatusResponseData status = ipmiReceiver.getChassisPowerStates( handle, 
@@ -234,14 +208,7 @@
                 // ends the run.
                 if( !status.isPowerOn()  )
                 {
-                        loggerWriter.appendPath(COMMAND_NAME)
-                                    .writeLogs( GbtLogLevel.ERROR, 
-                                                commandID, 
-                                                "[" + commandArgs.bmcIP + "]" + " Node power is off." );
-                        ipmiReceiver.closeIPMIConnection( handle, 
-                                                          COMMAND_NAME,
-                                                          commandID );
-                        return false;
+                        return this.failAndClose( handle, "Node power is off." );
                 }
                 else
                 {
@@ -259,19 +226,14 @@
                                                                          COMMAND_NAME, 
                                                                          commandID );
                 
-                // A NullJSONData reply stops the run only when its error flag is set; a non-error
-                // one falls through to the next steps.
-                if( resp instanceof NullJSONData )
-                {
-                        final NullJSONData temp = resp.castConcreteJSON( NullJSONData.class );
-                        
-                        if( temp.isError() )
-                        {
-                                GbtIPMICommandReceiver.getInstance().closeIPMIConnection( handle, 
-                                                                                          COMMAND_NAME, 
-                                                                                          commandID );
-                                return false;
-                        }
+                // A NullJSONData reply stops the run whether or not its error flag is set, because
+                // the next steps need the node management data.
+                if( this.isIPMISendMessagesFail( resp, "Get node management data fail." ) )
+                {
+                        ipmiReceiver.closeIPMIConnection( handle, 
+                                                          COMMAND_NAME, 
+                                                          commandID );
+                        return false;
                 }
                 
                 loggerWriter.appendPath(COMMAND_NAME)
@@ -285,14 +247,7 @@
                 // request.
                 if( !nmData.getNMSupport() )
                 {
-                        loggerWriter.appendPath(COMMAND_NAME)
-                                    .writeLogs( GbtLogLevel.ERROR, 
-                                                commandID, 
-                                                "[" + commandArgs.bmcIP + "]" + " Not supported msr command." );
-                        ipmiReceiver.closeIPMIConnection( handle, 
-                                                          COMMAND_NAME, 
-                                                          commandID );
-                        return false;
+                        return this.failAndClose( handle, "Not supported msr command." );
                 }
                 
                 // resp is reused for the ME version reply.
@@ -302,17 +257,12 @@
                                                         COMMAND_NAME,
                                                         commandID );
                 
-                if( resp instanceof NullJSONData )
-                {
-                        final NullJSONData temp = resp.castConcreteJSON( NullJSONData.class );
-                        
-                        if( temp.isError() )
-                        {
-                                GbtIPMICommandReceiver.getInstance().closeIPMIConnection( handle, 
-                                                                                          COMMAND_NAME, 
-                                                                                          commandID );
-                                return false;
-                        }
+                if( this.isIPMISendMessagesFail( resp, "Get ME version fail." ) )
+                {
+                        ipmiReceiver.closeIPMIConnection( handle, 
+                                                          COMMAND_NAME, 
+                                                          commandID );
+                        return false;
                 }
                 
                 // The raw reply is stored as the result, and the log line reads it again as
@@ -340,11 +290,41 @@
         }        
         
         /**
-         * Classifies a reply. An erroring NullJSONData is logged as an error, stored, and returns
-         * true. A non-error NullJSONData is logged at debug level, also stored, and returns false.
-         * Any other reply returns false and stores nothing.
-         */
-        private final boolean isIPMISendMessagesFail( AbstractJSONPOJO resp )
+         * Stores the reason as an error result and logs it for this BMC. E.g. the reason
+         * "Node power is off." for a bmcIP of "bmc1" is logged as "[bmc1] Node power is off.".
+         */
+        private final void addFailure( String reason )
+        {
+                this.commandResults.add( new NullJSONData()
+                                         .setError(true)
+                                         .setMessages(reason) );
+                
+                loggerWriter.appendPath(COMMAND_NAME)
+                            .writeLogs( GbtLogLevel.ERROR, 
+                                        commandID, 
+                                        "[" + commandArgs.bmcIP + "]" + " " + reason );
+        }
+        
+        /**
+         * Ends a run whose session is open: reports the reason, then closes the connection. Always
+         * returns false, so that execute can return the call directly.
+         */
+        private final boolean failAndClose( ConnectionHandle handle, String reason )
+        {
+                this.addFailure( reason );
+                ipmiReceiver.closeIPMIConnection( handle, 
+                                                  COMMAND_NAME, 
+                                                  commandID );
+                return false;
+        }
+        
+        /**
+         * Classifies a reply. Any NullJSONData is a failure and returns true: an erroring one is
+         * logged and stored itself, a non-error one carries no data and is reported with the given
+         * reason instead. Any other reply returns false and stores nothing. The connection is left
+         * open for the caller to close.
+         */
+        private final boolean isIPMISendMessagesFail( AbstractJSONPOJO resp, String reason )
         {
                 if( resp instanceof NullJSONData )
                 {
@@ -361,12 +341,8 @@
                         }
                         else
                         {
-                                loggerWriter.appendPath(COMMAND_NAME)
-                                            .writeLogs( GbtLogLevel.DEBUG, 
-                                                        commandID, 
-                                                        "[" + commandArgs.bmcIP + "]" + " " + temp.getMessages() );
-                                this.commandResults.add(temp);
-                                return false;
+                                this.addFailure( reason );
+                                return true;
                         }
                 }
 
